The wait for the imported items in the catalog import test fetches the vault state up to twice on every poll, and its two conditions can be judged on different states. Each poll should do as little work as possible and judge one state, with both conditions still required.

The condition passed to await is code in this test that runs an unknown number of times, so its cost counts once per poll. At present it calls settings(viewModel) to look for a connection named "router", and when that succeeds it calls settings(viewModel) again to see whether the credentials are non-empty. Every poll that gets past the first half pays for two reads, including the last, successful one. The connection scan also comes first, although it is the more expensive half: it walks the list, while the credential check only asks whether a list is empty.

The double read also blurs what is checked. If the state changes between the two calls, the connection is found in one catalog and the credentials in a later one, so the wait can end without any single read having held both. I want one read of accounts per poll, with both questions put to that value. I move the condition into a small private function beside action, because the reason for its shape belongs next to it and the wait then reads as one question. Caching the state outside the lambda would be wrong, since the poll has to see fresh state each time.

Take a catalog that has "router" but no credentials yet. The present condition scans the connections, reads the state again and gives false after two reads; the new one gives false after one read and no scan. With "router" and the "db" credential both in place, the result is true either way, after two reads today and one afterwards. When accounts is null, both forms read once and give false, because the safe calls end in a comparison with true.

Swapping the two halves cannot change the answer for a given catalog, as neither has a side effect. No check gets weaker: the name must still match and the credential list must still be non-empty, now in the same read. How much time this saves depends on what settings and await do internally, which still has to be checked; the gain is probably modest. The test needs no new case, since the successful import already exercises the condition through to true.

@@ -35,6 +35,17 @@
     /** The action a screen binds by name, as ComposeLambdaContent/CatalogScreenContent build it. */
     private fun action(viewModel: VaultViewModel, name: String, signature: String, classId: Int) =
         ActionDispatchLambda(1, viewModel, VaultViewModel::class.java, name, signature, 0, 0, classId)
+
+    /**
+     * Whether the open catalog holds a connection of this name and at least one credential. This
+     * runs on every poll of a wait, so it reads the state once and asks for the credentials before
+     * it walks the connections.
+     */
+    private fun catalogHolds(viewModel: VaultViewModel, connectionName: String): Boolean {
+        val catalog = settings(viewModel).accounts
+        return catalog?.credentials?.isNotEmpty() == true &&
+            catalog?.connections?.any { it.name == connectionName } == true
+    }
 
     @Test
     fun settingsSurviveARestart() {
@@ -78,10 +89,7 @@
         )
         import.invoke("\ufeff" + viewModel.container.json.encodeToString(VaultBackup.serializer(), backup))
         // The test waits for both the named connection and a non-empty credential list instead of
-        // asserting right after invoke.
-        await("the imported items in the catalog") {
-            settings(viewModel).accounts?.connections?.any { it.name == "router" } == true &&
-                settings(viewModel).accounts?.credentials?.isNotEmpty() == true
-        }
+        // asserting right after invoke. Both have to be there in the same read of the catalog.
+        await("the imported items in the catalog") { catalogHolds(viewModel, "router") }
     }
 }
